The equipment-type list remembers its highlighted row only as a bare position, so the highlight does not stay with the equipment type. When rows are added at the head of the list, the grey row becomes a different item. When the list is cleared and refilled, an old position can light up an unrelated row. Callers also have no way to read back which equipment type is selected, or to select one by its EquTypeId. They have to track positions themselves. The selection should follow the chosen equipment type, and callers should be able to query it or set it by id.

Today the adapter keeps the highlight in a single int, selectItem, which starts at -1. getView compares each bound position against it and paints that row's linearLayout grey (0xFFC4C4C4), or transparent otherwise. setSelectItem only stores the int. Nothing else in the class reads or adjusts it. The existing comments already admit the consequence. On addFromHeader, old rows shift down by pList.size() while selectItem stays put. On removeAllItems, the list is cleared and selectItem is left as it was.

The cause is simple: the selection is tied to a slot rather than to a row. Take a list of five equipment types with selectItem set to 1, meaning the second type. Now call addFromHeader with two new maps. The list holds seven entries, the originally chosen type sits at position 3, and getView greys position 1. Position 1 is one of the freshly inserted rows. The user sees the highlight jump to something they never picked.

The clear-and-refill case is subtler. Suppose selectItem is 3 and removeAllItems runs, then addFromFooter brings in two rows. Nothing is grey, since position 3 does not exist. A second addFromFooter of two more rows makes position 3 exist again, and it is painted grey even though nobody selected it. The stale value survives across what is really a different data set.

The fix for the shifting case is to move selectItem along with the rows that addFromHeader pushes down. After mList.addAll(0, pList) succeeds, a non-negative selectItem grows by pList.size(). I keep the adjustment after addAll on purpose. If pList is null, addAll throws before the selection is touched, so a failed call leaves the state exactly as it was. I guard with selectItem >= 0 so that -1, or any other negative value a caller might pass to setSelectItem, keeps meaning "no row". In the example above the selection becomes 3 and the same equipment type stays grey. An empty pList adds zero, so nothing moves.

addFromFooter needs no change. Appending at the end never changes the index of an existing row, so the selected position already follows its item there.

For removeAllItems, the honest state after clearing is "nothing selected", so it sets selectItem to -1 before notifyDataSetChanged. In the refill example the later rows stay transparent until someone selects again. I considered keeping the old index and clamping it to the new size instead. That would still pick an arbitrary row from data the user has not seen, so resetting is the right call.

The second gap is read access. The class exposes getItem(position) but gives no way to ask which row is highlighted. I add a plain getter for the position. I also add an accessor that returns the selected map, or null when selectItem is negative or not below mList.size(). That bounds check matters because setSelectItem accepts any int and the list can shrink under it. The accessor is synchronized like the list-mutating methods, so it does not read mList midway through an addFromHeader on another thread. A small convenience returns just the EquTypeId of the selected row, or null, since that id is what callers will most likely pass on.

Callers usually know the equipment type they want, not its position. So I also add a way to select by EquTypeId. It walks mList and picks the first map whose EquTypeId equals the given string, then returns that position. When nothing matches, or the id is null, it clears the selection to -1 and returns -1. This mirrors what the user would expect: asking for a type that is not listed should not leave the previous type highlighted. It is synchronized because it iterates mList. To stay consistent with setSelectItem, it only records the position and does not call notifyDataSetChanged. Callers who already follow setSelectItem with their own refresh keep the same pattern.

Both getView and the new lookup need the "EquTypeId" key, and getView also reads "EquTypeName". Rather than scatter the literal, I introduce two private constants next to TAG and use them in getView. The values are unchanged, so the map keys the data already carries still match. The comment above those lines about missing keys yielding null stays true.

I also considered turning the selection into a reference to the map object itself rather than an index. That would need a different comparison in getView and would change what setSelectItem means, and callers already rely on positions. Adjusting the int at the two points where positions shift is the smaller move and leaves setSelectItem's contract intact.

The comments need updating to match. The header block claimed setSelectItem only records a position; it now also has to mention the by-id selection and the selected-map read-back, and say that addFromHeader moves the selection and removeAllItems clears it. The field comment on selectItem says -1 matches no row until setSelectItem is called; it now names the by-id setter and states both adjustments. The javadoc on addFromHeader says the grey row becomes a different item, which will be false. The javadoc on removeAllItems says selectItem is left as it was, which will also be false. All four get rewritten.

What does a caller notice? addFromHeader now keeps the highlight on the same item, where before it stayed on the same slot. removeAllItems now drops the highlight. Getting the old slot-based behaviour back would mean calling setSelectItem explicitly. The constructors, getCount, getItem and setSelectItem keep their behaviour. getView paints exactly as before for a given selectItem.

A test should cover several cases. With five rows and setSelectItem(1), an addFromHeader of two rows should give getSelectItem() of 3, and the same map from the selection accessor as before. With setSelectItem(-1), an addFromHeader should leave it at -1. After removeAllItems, getSelectItem() should return -1, and the map accessor should return null. setSelectItemByEquTypeId with an id present at position 2 should return 2. With an absent id or null it should return -1 and clear an earlier selection. When two rows share an id, the first one should win. setSelectItem(10) on a five-row list should make the map accessor return null instead of throwing.

@@ -3,7 +3,9 @@
  * values, and paints the row at selectItem grey. A holder stored in each row's tag lets recycled
  * rows skip findViewById. getView sets the background on every bind, so no stale highlight
  * remains. The synchronized add and remove methods edit the list in place and call
- * notifyDataSetChanged, while setSelectItem only records the position for the next redraw.
+ * notifyDataSetChanged; addFromHeader moves selectItem along with the selected row and
+ * removeAllItems clears it. setSelectItem and setSelectItemByEquTypeId only record the position
+ * for the next redraw, and getSelectedItem reads the selected map back.
  */
 package com.welvitor.app.adapter.workform.revision.power;
 
@@ -28,6 +30,10 @@
  */
 public class PowerEquTypeAdapter extends BaseAdapter{
 	private static final String TAG = "PowerEquTypeAdapter";
+	/** Map key holding the equipment type id shown in equtype_id_tv. */
+	private static final String KEY_EQU_TYPE_ID = "EquTypeId";
+	/** Map key holding the equipment type name shown in equtype_name_tv. */
+	private static final String KEY_EQU_TYPE_NAME = "EquTypeName";
     
     /**
      * Only tvEquTypeName, tvEquTypeId and linearLayout are found in getView; the station and area
@@ -58,7 +64,8 @@
     private Resources res;
 	private AppContext mAppContext;
 	/**
-	 * -1 matches no row until setSelectItem is called.
+	 * -1 matches no row until setSelectItem or setSelectItemByEquTypeId is called. addFromHeader
+	 * shifts it with the rows it pushes down and removeAllItems sets it back to -1.
 	 */
 	private int selectItem = -1;
     
@@ -127,8 +134,8 @@
     				
 		// A missing EquTypeId or EquTypeName key yields null, which TextView shows as empty text.
 		Map<String, String> map = mList.get(position);
-		String equTypeId = map.get("EquTypeId");
-		String equTypeName = map.get("EquTypeName");
+		String equTypeId = map.get(KEY_EQU_TYPE_ID);
+		String equTypeName = map.get(KEY_EQU_TYPE_NAME);
 		holder.tvEquTypeId.setText(equTypeId);
 		holder.tvEquTypeName.setText(equTypeName);
 		
@@ -149,11 +156,14 @@
 	
    
     /**
-     * Old rows shift down by pList.size() but selectItem stays, so the grey row becomes a
-     * different item.
+     * Old rows shift down by pList.size(), and a selected row's position shifts with them, so
+     * the grey row stays on the same item.
      */
     public synchronized void addFromHeader(List<Map<String, String>> pList){
     	mList.addAll(0, pList);
+    	if (selectItem >= 0) {
+    		selectItem += pList.size();
+    	}
     	this.notifyDataSetChanged();
     }
 
@@ -163,12 +173,59 @@
     }
 
     /**
-     * Clears the list in place, which empties a caller's list too; selectItem is left as it was.
+     * Clears the list in place, which empties a caller's list too, and sets selectItem back
+     * to -1 because no row is left to select.
      */
     public synchronized void removeAllItems(){
         mList.clear();
+        selectItem = -1;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the selected position, -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the map at selectItem, or null when selectItem is negative or past the end of
+	 * the list.
+	 */
+	public synchronized Map<String, String> getSelectedItem() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
+	}
+
+	/**
+	 * Returns the EquTypeId of the selected row, or null when no row is selected.
+	 */
+	public synchronized String getSelectedEquTypeId() {
+		Map<String, String> map = getSelectedItem();
+		return map == null ? null : map.get(KEY_EQU_TYPE_ID);
+	}
+
+	/**
+	 * Selects the first row whose EquTypeId equals equTypeId and returns its position. When no
+	 * row matches, or equTypeId is null, the selection is cleared and -1 is returned. Like
+	 * setSelectItem, this only records the position; call notifyDataSetChanged to redraw.
+	 */
+	public synchronized int setSelectItemByEquTypeId(String equTypeId) {
+		selectItem = -1;
+		if (equTypeId == null) {
+			return selectItem;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (equTypeId.equals(mList.get(i).get(KEY_EQU_TYPE_ID))) {
+				selectItem = i;
+				break;
+			}
+		}
+		return selectItem;
+	}
 
 	/** 
 	 * 设置选中的position
